The vehicle list's reply handler treats "failure" and "error" replies the same way, but the rollback and clear logic is written out twice. It also reads the state field three times. The two copies should become one, so they cannot drift apart when one is changed. Behaviour must stay exactly as it is.

When a reply arrives, VehiclesBR reads `reqStatusJsonObj.getString("state")` once to test for "success". It then reads the field twice more, for "failure" and for "error". The failure and error blocks are identical. A load-more gives back its page step with `currPage --`, a refresh clears `items`, and both hand the list to `adapter.setDataSource(items)`. Two copies of the same recovery logic invite a later fix in one block only, which would leave the two states handled differently by accident.

I will read the state string once, into a local `state`, just before the success test. Then I will fold failure and error into one block guarded by `state.equals("failure") || state.equals("error")`, and update its comment to name both states. I could have turned the chain into `else if` branches or a switch on `state`. But the success branch can throw part way through, and the present layout runs the three tests one after another. A single combined condition after the success block keeps that order and reads closest to the current code. Reading the field once does not change when a JSONException can occur. The first `getString("state")` already happens before the success branch runs, and nothing in the success path changes `reqStatusJsonObj`, so the value stays the same for the later test.

Edge cases stay as they are. Take an "error" reply during a load-more with `currPage` at 3. Today the error block drops `currPage` to 2 and resets the adapter to the unchanged list. After the change the combined block does exactly the same. Take a "failure" reply during a refresh. Both versions clear `items` and pass the empty list to the adapter. A state such as "pending" matches none of the tests in either version, so no data changes. A missing state field still throws at the first read and lands in the catch block, which rolls back the load-more step as before.

A test should send a failure reply and an error reply, each in load-more and in refresh mode. It should check that the page step is given back on load-more, that the list is emptied on refresh, and that an unknown state leaves both untouched.

@@ -362,7 +362,8 @@
                 JSONObject reqStatusJsonObj = new JSONObject(result);
                 // The state field selects one of three paths: success, failure or error. Any other
                 // value changes no data.
-                if(reqStatusJsonObj.getString("state").equals("success")){  //state == "success" 成功
+                String state = reqStatusJsonObj.getString("state");
+                if(state.equals("success")){  //state == "success" 成功
                     String x_jwt = reqStatusJsonObj.getString("x_jwt");
                     // The reply may carry a renewed token; the sentinel "no_x_jwt" means keep the
                     // current one.
@@ -505,9 +506,9 @@
                     // every row gathered so far.
                     adapter.setDataSource(items);
                 }
-                // On failure a load-more gives back its page step, while a refresh empties the
-                // list. The same handling follows for error.
-                if(reqStatusJsonObj.getString("state").equals("failure")){
+                // On failure or error a load-more gives back its page step, while a refresh
+                // empties the list.
+                if(state.equals("failure") || state.equals("error")){
                     if(isLoadMore == true){
                         currPage --;
                     }
@@ -516,15 +517,6 @@
                     }
                     adapter.setDataSource(items);
                 }
-                if(reqStatusJsonObj.getString("state").equals("error")){
-                    if(isLoadMore == true){
-                        currPage --;
-                    }
-                    if(isLoadMore == false){
-                        items.clear();
-                    }
-                    adapter.setDataSource(items);
-                }
 
             } catch (JSONException e) {
                 // A parse error also gives back the load-more page step, but the list and adapter
